The SGA collector for Oracle runs every time the monitor polls an instance, and today each poll makes ten separate round trips for the ratio, utilization and pool size items before it even reads v$sga. Each item is prepared, executed and closed on its own, so on a remote or busy database the collection time grows with the round trips, not with the work. The collection should fetch these ten items in a single round trip. The attributes it stores, their values and text format, and the handling of missing rows and NULLs must stay exactly as they are.

The collection loop walks an array of ten SQL strings. For each one it calls prepareStatement, executeQuery, reads at most the first row, and closes both the result set and the statement before moving on. After that it runs an eleventh query against v$sga. Every poll of one instance therefore costs at least eleven parse-execute-fetch round trips. Prepared statements are neither kept nor reused between iterations, so a driver-side statement cache is all that could soften this. None of the ten queries depends on the result of another. The round trips are pure overhead and grow with network latency, which makes this the part to fix.

The way the results are mapped also weighs on the loop. A ten-way switch on the loop index picks the attribute name. Every case has the same body: store getString(1) trimmed, or "0" when it is NULL. The only thing that changes from case to case is the key. The order of the sql array and the order of the case labels must agree, and only a comment ties them together.

My plan is to send all ten queries to the server as one statement joined with UNION ALL. Each branch wraps one of the existing queries as an inline view and puts a literal position in front of it, so a branch produces rows shaped as (position, value). The client then walks the rows once and uses the position to look the attribute name up in a parallel array of names. That one array replaces the switch. The SQL for each item stays character for character what it is today, only wrapped in "select i idx, t.* from (...) t". That keeps the numeric results identical, because every branch still evaluates the same expression over the same views.

Since the SQL text never changes, I build the combined string once, in a static initializer, and not on every poll. The names array, the per-item SQL array and the combined string all become private static final fields. The ITEM_SQL and ATTR_NAMES arrays are declared before the combined string so they are ready when it is built. Nothing outside the class relies on these members. The one known caller only constructs the class and uses it through the base type, so these private fields cannot break anything.

I thought about two other shapes and rejected them. The first is one query over V$SGASTAT grouped by pool, with utilization computed in Java. That would change how the numbers are rounded and rendered as strings, which would break the stored values. The second is a single row from dual with ten scalar subqueries. That form turns a missing row into NULL, so a pool with no 'free memory' row would begin storing "0" when today it stores nothing. It would also raise an error if a pool ever had more than one 'free memory' row. UNION ALL keeps the row semantics of each query apart, and that is the whole point.

Missing rows come first among the edge cases. Today a query that returns no row leaves its attribute out of the map, which the existing comment states. In the combined form such a branch simply adds no rows, so no row ever carries that position and the key stays absent. Say a database has no 'free memory' row for the java pool. Today the query at position 6 returns nothing and "javaUtilization" is never put. With the new statement no row has idx 6, and "javaUtilization" is still never put.

NULLs come second. The pool size queries are aggregates, so they always return one row, and that row holds NULL when the pool has no entries. That row still comes through the union with its position, and the same null check stores "0". Take a database with no large pool. Today query 8 yields one row with NULL and "largePool" becomes "0". With the new statement there is one row (8, NULL) and "largePool" also becomes "0".

The third case is more than one row for an item. The old code read only the first row of each result and dropped the rest. To keep that, I store a value only when its attribute is not in the map yet, so the first row seen for each position wins. Within one branch, the row that comes first is as arbitrary as it was when the branch ran alone, so nothing changes there either.

Now the value format. Every branch returns an Oracle NUMBER, so the union column is NUMBER too. As far as I know the Oracle driver renders a NUMBER in getString from its value, not from the declared precision. In that case a hit ratio that used to come back as "99" or "99.01" should come back the same way. I will say this is probably so, and a test against a real instance should confirm it. As an example, with 100 physical reads, 4000 db block gets and 6000 consistent gets, both old and new code store "dataBufferRatio" as 99. The worked examples now sit in the switch cases. I move them next to the matching SQL in the static array so the knowledge stays with the query it explains.

Failure behavior stays the same. If any one query fails, for instance because a view cannot be read, the old loop threw from that iteration into the catch block. No Cim was added and setCurResult was never called. With one statement, a failing branch fails the whole execution, which lands in the same catch with the same outcome. The comment saying setCurResult is reached only when every query succeeded therefore stays true. Cleanup is unchanged: the result set and statement are closed after the loop, and the finally block still calls closeAll. The v$sga query that follows reuses the pre and result variables as before.

I leave the v$sga query as a separate statement. Its rows have a different shape, a name string with a value, and every row adds to the total. Folding it into the union would mean a third column, type casts on NULLs in the other branches, and branching in the loop on which kind of row arrived. That costs more clarity than the single round trip it saves, and the ten-to-one reduction already captures most of the gain. One poll now costs two round trips where it cost eleven.

A small side effect is that getString on the value column is now called once and held in a local. The old code called it twice, once for the null check and once to trim. The result is the same, and it avoids a redundant column conversion on every row.

A test should pin down several things. With a mocked connection, it should check that only two statements are prepared. It should check that each position maps to the same attribute name the old switch used, in order from dataBufferRatio through javaPool. It should check that a NULL value becomes "0". It should check that a position with no row leaves its key out. It should check that a second row for the same position does not replace the first. An integration check against a real instance should compare the old and new maps value for value, formatting included.

@@ -31,6 +31,50 @@
  */
 public class CapOracleSGA_Oracle extends MonitorLoadRealDataBase {
 
+	// Each query's position in ITEM_SQL is the index of the attribute it fills in ATTR_NAMES.
+	// The two arrays must stay in the same order.
+	private static final String[] ATTR_NAMES = new String[] {
+			"dataBufferRatio", "dictionaryCacheRatio", "libraryCacheRatio",
+			"redoLogBufferRatio", "sharedUtilization", "largeUtilization",
+			"javaUtilization", "sharedPool", "largePool", "javaPool" };
+
+	private static final String[] ITEM_SQL = new String[] {
+			// For example, 100 physical reads against 4000 db block gets plus 6000
+			// consistent gets gives round((1-100/10000)*100,2) = 99.
+			"select round((1 - (phy.value / (cur.value + con.value)))*100,2) HitRatio  from v$sysstat cur, v$sysstat con, v$sysstat phy  where cur.name = 'db block gets' and con.name = 'consistent gets' and phy.name = 'physical reads'",
+			// Both library and dictionary ratios are one minus misses over requests, as a
+			// percentage rounded to 2 places.
+			"select round((1 - (SUM(getmisses)/SUM(gets)))*100,2) DictionaryHitRatio from v$rowcache",
+			"select round((1-(SUM(reloads)/SUM(pins)))*100,2) LibraryCacheHitRatio from v$librarycache",
+			// Redo log space requests times 5000 over redo entries, rounded to 2 places.
+			"select round((req.value*5000)/entries.value,2) RedoLogRatio  from v$sysstat req, v$sysstat entries  where req.name = 'redo log space requests' and entries.name = 'redo entries'",
+			// Pool utilization is (1 - free/pool size)*100. For example, 20 MB free in a
+			// 100 MB pool gives 80.
+			"select round((1-bytes/(select sum(bytes) st from V$SGASTAT where pool='shared pool'))*100,2) sp from V$SGASTAT where name='free memory' and pool='shared pool'",
+			"select round((1-bytes/(select sum(bytes) lt from V$SGASTAT where pool='large pool'))*100,2) lp from V$SGASTAT where name='free memory' and pool='large pool'",
+			"select round((1-bytes/(select sum(bytes) jt from V$SGASTAT where pool='java pool'))*100,2) jp from V$SGASTAT where name='free memory' and pool='java pool'",
+			// Pool sizes come from sum(bytes). An aggregate over no rows still returns one
+			// row whose value is NULL, stored as "0".
+			"select sum(bytes) st from V$SGASTAT where pool='shared pool'",
+			"select sum(bytes) lt from V$SGASTAT where pool='large pool'",
+			"select sum(bytes) jt from V$SGASTAT where pool='java pool'" };
+
+	// All item queries in one statement, so that one round trip replaces ten. Each branch
+	// tags its rows with the query's position, which selects the attribute name.
+	private static final String SGA_STAT_SQL = buildStatSql();
+
+	private static String buildStatSql() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ITEM_SQL.length; i++) {
+			if (i > 0) {
+				sb.append(" union all ");
+			}
+			sb.append("select ").append(i).append(" idx, t.* from (")
+					.append(ITEM_SQL[i]).append(") t");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Collects SGA hit ratios, pool utilizations and pool sizes into one Cim, then sums every
 	 * v$sga value into total.
@@ -49,101 +93,22 @@
 			if(con == null){//链接是否建立成功
 				return ;
 			}
-			// Each query's position is the switch case that names its attribute. The array and the
-			// cases must stay in the same order.
-			String[] sql = new String[] {
-					"select round((1 - (phy.value / (cur.value + con.value)))*100,2) HitRatio  from v$sysstat cur, v$sysstat con, v$sysstat phy  where cur.name = 'db block gets' and con.name = 'consistent gets' and phy.name = 'physical reads'",
-					"select round((1 - (SUM(getmisses)/SUM(gets)))*100,2) DictionaryHitRatio from v$rowcache",
-					"select round((1-(SUM(reloads)/SUM(pins)))*100,2) LibraryCacheHitRatio from v$librarycache",
-					"select round((req.value*5000)/entries.value,2) RedoLogRatio  from v$sysstat req, v$sysstat entries  where req.name = 'redo log space requests' and entries.name = 'redo entries'",
-					"select round((1-bytes/(select sum(bytes) st from V$SGASTAT where pool='shared pool'))*100,2) sp from V$SGASTAT where name='free memory' and pool='shared pool'",
-					"select round((1-bytes/(select sum(bytes) lt from V$SGASTAT where pool='large pool'))*100,2) lp from V$SGASTAT where name='free memory' and pool='large pool'",
-					"select round((1-bytes/(select sum(bytes) jt from V$SGASTAT where pool='java pool'))*100,2) jp from V$SGASTAT where name='free memory' and pool='java pool'",
-					"select sum(bytes) st from V$SGASTAT where pool='shared pool'",
-					"select sum(bytes) lt from V$SGASTAT where pool='large pool'",
-					"select sum(bytes) jt from V$SGASTAT where pool='java pool'" };
-			for (int i = 0; i < sql.length; i++) {
-				pre = con.prepareStatement(sql[i]);
-				// 执行查询
-				result = pre.executeQuery();
-				// A query with no row leaves its attribute out of the map, e.g. a pool with no
-				// 'free memory' row. A NULL value is stored as "0".
-				if (result.next()) {
-					switch (i) {
-					// For example, 100 physical reads against 4000 db block gets plus 6000
-					// consistent gets gives round((1-100/10000)*100,2) = 99.
-					case 0:
-						attrValuesMap.put(
-								"dataBufferRatio",
-								result.getString(1) == null ? "0"
-										: result.getString(1).trim());
-						break;
-					// Both library and dictionary ratios are one minus misses over requests, as a
-					// percentage rounded to 2 places.
-					case 1:
-						attrValuesMap.put(
-								"dictionaryCacheRatio",
-								result.getString(1) == null ? "0"
-										: result.getString(1).trim());
-						break;
-					case 2:
-						attrValuesMap.put(
-								"libraryCacheRatio",
-								result.getString(1) == null ? "0"
-										: result.getString(1).trim());
-						break;
-					// Redo log space requests times 5000 over redo entries, rounded to 2 places.
-					case 3:
-						attrValuesMap.put(
-								"redoLogBufferRatio",
-								result.getString(1) == null ? "0"
-										: result.getString(1).trim());
-						break;
-					// Pool utilization is (1 - free/pool size)*100. For example, 20 MB free in a
-					// 100 MB pool gives 80.
-					case 4:
-						attrValuesMap.put(
-								"sharedUtilization",
-								result.getString(1) == null ? "0"
-										: result.getString(1).trim());
-						break;
-					case 5:
-						attrValuesMap.put(
-								"largeUtilization",
-								result.getString(1) == null ? "0"
-										: result.getString(1).trim());
-						break;
-					case 6:
-						attrValuesMap.put(
-								"javaUtilization",
-								result.getString(1) == null ? "0"
-										: result.getString(1).trim());
-						break;
-					// Pool sizes come from sum(bytes). An aggregate over no rows still returns one
-					// row whose value is NULL, stored as "0".
-					case 7:
-						attrValuesMap.put(
-								"sharedPool",
-								result.getString(1) == null ? "0"
-										: result.getString(1).trim());
-						break;
-					case 8:
-						attrValuesMap.put(
-								"largePool",
-								result.getString(1) == null ? "0"
-										: result.getString(1).trim());
-						break;
-					case 9:
-						attrValuesMap.put(
-								"javaPool",
-								result.getString(1) == null ? "0"
-										: result.getString(1).trim());
-						break;
-					}
+			// One statement returns every item as (position, value) rows.
+			pre = con.prepareStatement(SGA_STAT_SQL);
+			// 执行查询
+			result = pre.executeQuery();
+			// A query with no row leaves its attribute out of the map, e.g. a pool with no
+			// 'free memory' row. A NULL value is stored as "0". Only the first row of each
+			// query counts, as when each query ran on its own.
+			while (result.next()) {
+				String attrName = ATTR_NAMES[result.getInt(1)];
+				if (!attrValuesMap.containsKey(attrName)) {
+					String value = result.getString(2);
+					attrValuesMap.put(attrName, value == null ? "0" : value.trim());
 				}
-				result.close();
-				pre.close();
 			}
+			result.close();
+			pre.close();
 			String sql1 = "select name,value from v$sga";
 			pre = con.prepareStatement(sql1);
 			result = pre.executeQuery();
